Argument names and expressions are fixed or missing today. A MethodInfo built from a FieldDefinition always calls its arguments arg0, arg1 and so on, and one built from a reflected Method has neither names nor expressions. Code generated from that signature cannot avoid a clash with its own arg0, and reflected methods need the names supplied by hand. Let callers choose the leading part of the argument names when they create a MethodInfo from either source. A leading part that cannot begin a Java identifier should be refused with an IllegalArgumentException. Existing ways of creating one must give what they give now.

MethodInfo has two ways in, and they disagree about arguments. The FieldDefinition constructor takes the argument types, sizes argNames and argExprs to match, and fills both in a loop. The reflected Method constructor only fills the signature, and its own comment says that argNames, argExprs and exceptionNames stay null.

The loop also settles the naming for everyone. Each name is the literal "arg" followed by the index, and each expression is an IdentifierExpression over that same identifier. Nothing in the constructor's parameters influences the text. If generated code already has a local called arg0, the only way round is to build fresh arrays and push them in afterwards, keeping names and expressions in step by hand.

An example makes the gap concrete. For a method taking an int and a String, the FieldDefinition route gives the names arg0 and arg1 with matching expressions, while the reflected route gives null for both arrays. With the new lines, the reflected route given the prefix "p" yields p0 and p1 plus two expressions that refer to them, and the FieldDefinition route given the same prefix yields exactly the same names. Without a prefix, both routes give what they give at present.

I want the choice made at construction, because the class comment presents construction as the way to derive a MethodInfo, and because that is the point where the argument types have just been set. So I add one constructor beside each existing one, taking the same arguments plus the prefix. A public renaming method that could be called at any time would also work, but it would let names change under code that has already picked up the arrays, and I see no need for that here.

The other tempting route is to fill names in the plain reflected constructor as well, always with "arg". That would be less code, yet the comment on the expression accessor promises null for a MethodInfo made from a java.lang.reflect.Method, and somebody may well test for that null to tell the two origins apart. Making it opt-in through the longer constructor keeps that promise for everyone who does not ask.

The naming itself should exist once. I move the loop into a private helper, nameArguments, which works only from argTypes and the prefix and so serves both origins. The existing FieldDefinition constructor delegates with a constant holding "arg", so the text stays arg0, arg1 and the position passed to IdentifierExpression stays 0. CommonDispatcherMapper builds its MethodInfo from a field and an environment and then reads names and expressions, so this default path has to stay exactly as it is.

I make that constant public. A caller who wants a reflected method named the same way as a field-derived one can then pass it and not repeat the literal. It is a plain string, and it leaves one place where the default is written.

The prefix needs a check, because whatever comes in ends up as an identifier in generated code. An empty prefix would give 0 and 1, and "2x" would give 2x0; neither is a Java identifier. The helper requires at least one character, a first character accepted by Character.isJavaIdentifierStart, and the rest accepted by Character.isJavaIdentifierPart. Anything else raises an IllegalArgumentException that quotes the prefix. Failing there is far easier to trace than a compile error in generated source.

A few inputs look suspicious but are fine. A prefix that is a keyword, such as "int", becomes int0, which is legal. A prefix ending in a digit, such as "a1", gives a10 and a11, and these remain distinct from one another because the leading part is constant and only the index varies. A method without arguments gets two empty arrays, as a field-derived one already does, and the prefix is still checked, so a bad value does not slip through merely because the first method happens to take nothing. The check says nothing about clashes with other names in the generated code; avoiding those is precisely what the caller picks the prefix for.

Identity is unaffected. The class comment bases equality on name, argument types and return type, and the field comment says the hash uses the same three. In the reflected constructor with a prefix, the names are therefore filled after the shorter constructor has already finished with setHashCode, and that order is harmless. Two MethodInfo objects that differ only in prefix should still compare equal, which is right, since the names are a convenience for whoever writes the call.

Several comments would become untrue and have to move along. The heading speaks of both constructors, the field comment says only the FieldDefinition constructor fills names and expressions, the reflected constructor's comment says they stay null, and the accessor comment ties arg0, arg1 and null strictly to the origin. I also show the prefix form in the class comment, next to the two existing forms, because that is where a reader looks for how to create one. Exception names are a separate matter, and I leave them null.

A test should pin the default first: a field with two arguments still gives arg0 and arg1, and a reflected method without a prefix still returns null for both arrays. Then "p" on each origin should give p0 and p1, with as many expressions as names. It should check that "", "2x" and "a-b" are refused, including for a method with no arguments, and that a prefixed and a plain MethodInfo for the same reflected method are equal with the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Describes a Java method signature as a name, a return type and argument types in the compiler's
  * Identifier and Type model. It is built either from a reflected Method or from a FieldDefinition.
- * Both constructors fill the signature fields and then compute a hash code once from them. equals
+ * Every constructor fills the signature fields and computes a hash code once from them. equals
  * compares two such signatures. equalsJavaMethod compares against a reflected method, running its
  * classes through classToType so both sides use the same Type form.
  */
@@ -22,14 +22,24 @@
  *    new MethodInfo(field, env)
  * or from a java.lang.reflect.Method, via
  *    new MethodInfo(method);
+ * Both forms accept a prefix for the argument names as an extra last argument:
+ *    new MethodInfo(field, env, "p")
+ *    new MethodInfo(method, "p")
+ * name the arguments p0, p1, ...
  *
  * Equality is based on name, types of the arguments, and return type.
  **/
 
 public class MethodInfo {
     /**
+     * Prefix of the argument names when a FieldDefinition is given without one: arg0, arg1, ...
+     */
+    public static final String DEFAULT_ARG_PREFIX = "arg";
+
+    /**
      * name, returnType and argTypes form the signature that equals, equalsJavaMethod and the hash
-     * use; argNames and argExprs are filled only by the FieldDefinition constructor.
+     * use; argNames and argExprs are filled by the FieldDefinition constructors and by the Method
+     * constructor that takes a prefix.
      */
     private Identifier name=null;
     private Type returnType=null;
@@ -47,7 +57,8 @@
     // Constructors
     //----------------------
     public MethodInfo(Method m) {
-      // Only the signature is filled here; argNames, argExprs and exceptionNames stay null.
+      // Only the signature is filled here; exceptionNames stays null, and so do argNames and
+      // argExprs unless the constructor taking a prefix fills them afterwards.
       name = Identifier.lookup(m.getName());
       returnType = classToType(m.getReturnType());
       Class [] mParams = m.getParameterTypes();
@@ -59,22 +70,28 @@
       setHashCode();
     }
 
+    /**
+     * Like MethodInfo(Method), but also fills the argument names and expressions, using
+     * argPrefix followed by the position of the argument.
+     */
+    public MethodInfo(Method m, String argPrefix) {
+      this(m);
+      nameArguments(argPrefix);
+    }
+
     public MethodInfo(FieldDefinition f, Environment env) {
+      this(f, env, DEFAULT_ARG_PREFIX);
+    }
+
+    /**
+     * Like MethodInfo(FieldDefinition, Environment), but names the arguments with argPrefix
+     * instead of DEFAULT_ARG_PREFIX.
+     */
+    public MethodInfo(FieldDefinition f, Environment env, String argPrefix) {
       name = f.getName();
       returnType = f.getType().getReturnType();
       argTypes = f.getType().getArgumentTypes();
-      
-      int length = argTypes.length;
-      argNames = new Identifier[length];
-      argExprs = new Expression[length];
-      
-      for (int i=0; i< length;i++) {
-	  // Builds positional names, e.g. index 2 gives "arg2", so each argument gets an identifier
-	  // its matching expression refers to.
-	  Identifier argName = Identifier.lookup("".concat("arg").concat(""+i));
-          argNames[i] = argName;
-          argExprs[i] = new IdentifierExpression(0, argName);
-      }
+      nameArguments(argPrefix);
 
       setHashCode();
     }
@@ -112,6 +129,28 @@
       return Type.tClass(Identifier.lookup(clazz.getName()));
     }
 
+    /**
+     * Fills argNames and argExprs from argTypes. Names are positional, e.g. prefix "arg" and
+     * index 2 give "arg2", and each expression refers to the name at the same index.
+     */
+    private void nameArguments(String argPrefix) {
+      boolean valid = argPrefix.length() > 0
+        && Character.isJavaIdentifierStart(argPrefix.charAt(0));
+      for (int i=1; valid && i< argPrefix.length();i++) {
+          valid = Character.isJavaIdentifierPart(argPrefix.charAt(i));
+      }
+      if (!valid)
+          throw new IllegalArgumentException("Invalid argument name prefix: \"" + argPrefix + "\"");
+
+      int length = argTypes.length;
+      argNames = new Identifier[length];
+      argExprs = new Expression[length];
+      for (int i=0; i< length;i++) {
+          argNames[i] = Identifier.lookup(argPrefix + i);
+          argExprs[i] = new IdentifierExpression(0, argNames[i]);
+      }
+    }
+
     //-----------------------
     //  Equality methods
     //-----------------------
@@ -167,11 +206,11 @@
      * the interpreter may want to provide the actual expression
      * for method invocations.
      * The expressions would be the same as the argument names
-     * (arg0, arg1, ...)
+     * (arg0, arg1, ... or the chosen prefix in place of arg)
      * if the MethodInfo was
-     * constructed from a FieldDefinition.
+     * constructed from a FieldDefinition, or with a prefix.
      * The expressions would be null if the MethodInfo was
-     * constructed from a java.lang.reflect.Method,
+     * constructed from a java.lang.reflect.Method without a prefix.
      **/
     public Expression [] getArgExprs() {
       return argExprs;
